Today a single failed interstitial load is final. The manager reports onAdFailed right away and never tries again, so a brief network hiccup at startup means the activity shows no interstitial for the whole session. The manager should retry a failed load on its own a few times, waiting longer before each attempt, and report onAdFailed only once those attempts are used up. Results from an ad that a newer loadAd call has replaced must not show ads, report results or start retries. release() must also stop any pending retry, so nothing loads after the activity is done.

Right now the manager has one AdListener, built in the constructor and stored in the final field adListener. loadAd attaches that same listener to every new InterstitialAd. In onAdFailedToLoad it looks up the InterstitialListener and calls onAdFailed, and it ignores the error code. Nothing ever calls loadAd again, so the first failure is the end. The main activity builds the manager and calls loadAd once. If that one request fails, no interstitial appears until the activity is created again.

The cause is plain: there is no retry state anywhere in the class. I can't bolt a retry onto the shared listener as it stands, because the shared listener can't tell which ad a callback belongs to. The comment on loadAd already says this. Callbacks from an earlier ad go through the same listener but only ever act on the latest ad. With a retry loop, that gap gets worse. A stale failure from a replaced ad would schedule a reload, and a newer, healthy load would then be thrown away and replaced by the retry. So retrying and knowing which ad a callback came from have to come together.

I'll drop the final adListener field. In its place, a private method builds one AdListener per ad and captures that ad in the closure. Each callback first checks whether its ad is still the current interstitialAd, and returns at once if not. That identity check is the whole guard. It needs no counter or token, since every request already makes a distinct InterstitialAd object. For the check to hold even if the SDK called back early, interstitialAd has to be set before ad.loadAd runs, not after as it is now. I'll reorder those two statements.

The reload itself goes in a private requestAd method. It holds what loadAd does today: build the ad, set the unit id from ContextStrings, attach the listener and start the request. The public loadAd keeps its signature for callers. It clears any pending retry, resets the attempt count to zero and calls requestAd. The main activity's construct-then-loadAd sequence still compiles and still starts exactly one request right away.

For the delay I'll use an android.os.Handler on the main looper, plus one Runnable built in the constructor that calls requestAd. The AdListener callbacks and the activity's own calls run on the main thread, so a main-looper handler keeps all state changes on one thread and needs no locking. Holding a single Runnable instance also lets release and loadAd cancel it with removeCallbacks. I also thought about retrying straight from onAdFailedToLoad with no delay. That would just hammer the ad server while the network is down, so I want a delay that grows.

The rules are these. MAX_RETRY_ATTEMPTS is 3 and BASE_RETRY_DELAY_MS is 2000. scheduleRetry computes BASE_RETRY_DELAY_MS shifted left by the current retryAttempt, then increments the counter and posts. Say every request fails. The first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryAttempt equal to 3, and scheduleRetry returns false. Only then does the listener get onAdFailed. Under the present lines, that same first failure calls onAdFailed at once and nothing more happens.

Now say the first request fails and the second succeeds. Today the user gets onAdFailed and never sees an ad. With the change, no onAdFailed fires. The retry after 2000 ms loads, onAdLoaded resets retryAttempt to zero, calls callShowIfLoaded, which shows the ad, and then notifies onAdLoaded. Resetting on success means a later loadAd, or any future failure, starts again from the short delay.

Callers will notice one difference, and the task states it. onAdFailed now arrives only after the retries are exhausted, up to 14 seconds of waiting later, not at once. A listener that uses onAdFailed to move on, for example to proceed past a splash, would wait longer. That fits the goal, but it is worth knowing. The success path keeps its order: the ad is shown first, then onAdLoaded.

The activity can finish while a retry is waiting. release is the proper hook, and it now calls removeCallbacks on the handler and resets the count before detaching the listener as it did before. A caller might forget release, so I'll add two more guards. scheduleRetry refuses to schedule when activity.isFinishing() is true, and then the failure is reported at once. The Runnable checks isFinishing again before calling requestAd, so a posted reload never builds an InterstitialAd for a dead activity. release leaves the ad object referenced, as before, and the comment on release has to say it now cancels a pending reload too.

Calling loadAd while a retry is pending cancels that retry and starts fresh, and the new ad becomes current. Any late callback from the superseded ad then fails the identity check and does nothing. That also fixes the old quirk: the earlier ad's onAdLoaded could pop up the newer ad if it had loaded, and could report a load twice. The comment on loadAd, the class header and the constructor comment describing the shared listener all become false. I'll rewrite each of them to describe per-ad listeners and the retry behaviour. The public static helpers getListener and callShowIfLoaded stay untouched. The new listener still goes through them, and other code may rely on their names.

I need two new imports, android.os.Handler and android.os.Looper. Both are platform classes from the same framework that already supplies Activity. The AdListener import is still needed by the new method. Intrinsics stays for the constructor's null check.

A test should pin several things down. With a fake ad that always fails, onAdFailed fires once, only after the third retry, and the delays are posted as 2000, 4000 and 8000 ms. A failure followed by a success yields onAdLoaded and a show, and no onAdFailed. A callback from a replaced ad neither shows, notifies nor schedules. release stops a pending retry from ever calling requestAd. And a finishing activity gets onAdFailed with no retry scheduled.

@@ -1,12 +1,15 @@
 /*
- * Loads one interstitial ad for an activity and shows it as soon as it finishes loading. An
- * AdListener created in the constructor is attached to each new ad; it shows the ad, then forwards
- * the load or failure to an optional InterstitialListener. The ad unit id comes from string
- * resources. The ad is shown without any separate call after loadAd.
+ * Loads one interstitial ad for an activity and shows it as soon as it finishes loading. Each new
+ * ad gets its own AdListener that shows the ad, then forwards the load to an optional
+ * InterstitialListener. A failed load is retried a few times with a growing delay before the
+ * failure is forwarded. The ad unit id comes from string resources. The ad is shown without any
+ * separate call after loadAd.
  */
 package com.rensaren.vvapp.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterstitialAdManager implements InterstitialController {
+    /** Number of automatic reloads after a failed load before the failure is reported. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first automatic reload; doubled for every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final Activity activity;
     private InterstitialListener listener;
     private InterstitialAd interstitialAd;
-    private final AdListener adListener;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    private int retryAttempt;
 
     /**
      * Static accessors let the anonymous AdListener reach the private listener field and the
@@ -52,11 +62,14 @@
     }
 
     /**
-     * Only detaches the listener, so a load still in progress no longer shows the ad or reports to
-     * the InterstitialListener; the ad object stays referenced.
+     * Cancels any pending automatic reload and detaches the listener, so a load still in progress
+     * no longer shows the ad or reports to the InterstitialListener; the ad object stays
+     * referenced.
      */
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
         InterstitialAd ad = interstitialAd;
         if (ad != null) {
             ad.setAdListener(null);
@@ -64,26 +77,66 @@
     }
 
     /**
-     * Each call builds a new ad and replaces the field, so callbacks from an earlier ad go through
-     * the same listener but show only the latest ad.
+     * Starts a fresh load and resets the retry count. Each call builds a new ad and replaces the
+     * field; callbacks from an ad that has since been replaced are ignored, and any automatic
+     * reload still pending from an earlier failure is cancelled.
      */
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    private final void requestAd() {
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(ContextStrings.getString(activity, R.string.mobile_ads_interstitial_unit_id));
-        ad.setAdListener(adListener);
+        ad.setAdListener(createAdListener(ad));
+        interstitialAd = ad;
         ad.loadAd(createAdRequest());
-        interstitialAd = ad;
+    }
+
+    /**
+     * Schedules another load with a delay that doubles per attempt. Returns false once the
+     * attempts are used up or the activity is finishing, in which case the failure is reported.
+     */
+    private final boolean scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public InterstitialAdManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
+        this.retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!InterstitialAdManager.this.activity.isFinishing()) {
+                    requestAd();
+                }
+            }
+        };
+    }
 
-        // On load, the ad is shown before the InterstitialListener hears about it; on failure, the
-        // error code is dropped and only onAdFailed is called.
-        adListener = new AdListener() {
+    /**
+     * Builds the listener for one ad. Callbacks from an ad that is no longer the current one are
+     * ignored. On load, the ad is shown before the InterstitialListener hears about it; on
+     * failure, the load is retried and onAdFailed is only called once the retries are used up.
+     * The error code is dropped.
+     */
+    private final AdListener createAdListener(final InterstitialAd ad) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != InterstitialAdManager.this.interstitialAd) {
+                    return;
+                }
+                retryAttempt = 0;
                 InterstitialAdManager.callShowIfLoaded(InterstitialAdManager.this);
                 InterstitialListener currentListener =
                         InterstitialAdManager.getListener(InterstitialAdManager.this);
@@ -94,6 +147,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != InterstitialAdManager.this.interstitialAd) {
+                    return;
+                }
+                if (scheduleRetry()) {
+                    return;
+                }
                 InterstitialListener currentListener =
                         InterstitialAdManager.getListener(InterstitialAdManager.this);
                 if (currentListener != null) {
